The sticker arrow always draws its two head strokes at the final tip, even when only part of the curve is showing. If an animation brings the heads in before the curve has finished, they float away from the line, with a gap between them and the end of the stroke. A caller should be able to ask for the arrowhead to travel with the visible end of the curve, pointing the way the line is heading at that moment. Unless a caller asks for this, the arrow must look exactly as it does today, and a fully drawn arrow must look the same either way.

The three fractions passed to setDrawn are independent, so a caller can show a head stroke while the curve is only partly drawn. The curve itself handles that well: the path ends at endX, endY, which is wherever the current fraction cuts it. The heads ignore the cut. Their angle comes from tipX, tipY and the full curve's control point, and drawHead starts every line at tipX, tipY. At any fraction below 1 a visible head is therefore detached from the stroke it belongs to.

That suits a sequence where the line arrives first and the heads pop in afterwards, and the present comment states it as intended. I know that the empty sticker layout drives setDrawn with all zeros, with all ones and with another set of values, so it probably animates in some such order, though I would have to check its timing to be sure. Its result must not shift, so the travelling head has to be something a caller turns on. I add setHeadsFollowCurve with a boolean field that starts out false, and it requests a redraw like the neighbouring setter does.

Moving the heads to the cut end is only half of the job. If I kept the final direction, a strongly bowed arrow would carry a head that leans the wrong way for most of its travel. Take a start of (0,0), a tip of (0,300) and a control point of (100,150), with the curve at 0.5 and both heads at 1. The path is cut at (50,150), and there the line runs straight down. The final direction is (-100,150), which leans left.

With the present lines, that input at density 1 puts both heads at (0,300), ending near (-0.5,288) and (11.3,295.8), 150 units below the end of the visible stroke. With following turned on, both start at (50,150) and end near (42.9,140.3) and (57.1,140.3), a symmetric head around the downward line. With following off, the new lines still use the tip and the final direction, so the first pair of results stands.

For the direction I could subtract midX, midY from endX, endY, since the cut piece's own control point lies on its final tangent. The two points close in on each other as the fraction approaches zero, though, and the angle would then come from a tiny difference between rounded floats. Instead I take the point at t between the control point and the tip, and subtract midX, midY from that. It is the same tangent without the shrinking factor, so the angle stays steady in the first frames of an animation.

At a full curve the two modes have to agree, or the head would jump on the last frame. With t at 1, the weights on the start and control point vanish, endX, endY is the tip, and midX, midY is the control point. The direction is then the tip minus the control point, which is exactly the default one. No special case is needed for the finished arrow.

drawHead needs a starting point of its own, so it takes x and y in place of reading the tip fields. It is private, so no outside caller is affected. Head length stays at 12 dp times each fraction in both modes. A full head on a very short piece of curve can therefore reach back past the start; I leave that alone, because the head fractions already let a caller grow the heads gradually. The description at the top of the file also has to mention the second place where heads may sit.

A test should draw onto a recording canvas and check the drawLine arguments. With the option untouched and the curve at 0.5, both lines should start at the tip. With it on, they should start at (50,150) for the example above and be mirrored about x = 50. At a curve of 1, and at a value above 1, which the drawing clips, both modes should give identical lines.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow from one stroked path and two lines: a quadratic curve from a start point to a
- * tip, bowed sideways, and two short head strokes fanning back from the tip. setArrow places the
- * arrow and clearArrow hides it. setDrawn sets how much of each part shows, and each of these
- * requests a redraw. onDraw rebuilds the path from these fields on every frame.
+ * tip, bowed sideways, and two short head strokes fanning back from the tip, or from the end of
+ * the visible curve when setHeadsFollowCurve is on. setArrow places the arrow and clearArrow hides
+ * it. setDrawn sets how much of each part shows, and each of these requests a redraw. onDraw
+ * rebuilds the path from these fields on every frame.
  */
 package com.valrarix.notepad.v2home;
 
@@ -28,6 +29,11 @@
      * clips values above 1. While curveDrawn is 0 or less, the heads are hidden too.
      */
     private float curveDrawn, headOneDrawn, headTwoDrawn;
+    /**
+     * Whether the heads sit at the end of the visible part of the curve. When false, they sit at
+     * the tip however much of the curve shows.
+     */
+    private boolean headsFollowCurve;
 
     public StickerArrowView(Context context) {
         this(context, null);
@@ -64,6 +70,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the heads sit while the curve is only partly drawn. When on, they travel with
+     * the visible end of the curve and point the way it runs there. When off, the default, they
+     * stay at the tip. A fully drawn curve looks the same either way.
+     */
+    public void setHeadsFollowCurve(boolean follow) {
+        headsFollowCurve = follow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,18 +106,30 @@
         path.quadTo(midX, midY, endX, endY);
         canvas.drawPath(path, paint);
         float head = 12 * getResources().getDisplayMetrics().density;
-        // The heads take the curve's final direction, from control to tip, turned back 144 degrees
-        // each way. Each is 12 dp scaled by its own fraction, and they start at the tip even while
-        // the curve is cut short.
-        double angle = Math.atan2(tipY - controlY, tipX - controlX);
-        drawHead(canvas, angle + Math.PI * 0.8, head * Math.min(1f, headOneDrawn));
-        drawHead(canvas, angle - Math.PI * 0.8, head * Math.min(1f, headTwoDrawn));
+        // By default the heads start at the tip even while the curve is cut short, and take the
+        // curve's final direction, from control to tip.
+        float headX = tipX;
+        float headY = tipY;
+        float directionX = tipX - controlX;
+        float directionY = tipY - controlY;
+        if (headsFollowCurve) {
+            // The tangent at t runs from the cut piece's control point to the point t of the way
+            // from control to tip. At t 1 this is the final direction again.
+            headX = endX;
+            headY = endY;
+            directionX = (1 - t) * controlX + t * tipX - midX;
+            directionY = (1 - t) * controlY + t * tipY - midY;
+        }
+        // The heads are turned back 144 degrees each way. Each is 12 dp scaled by its own fraction.
+        double angle = Math.atan2(directionY, directionX);
+        drawHead(canvas, headX, headY, angle + Math.PI * 0.8, head * Math.min(1f, headOneDrawn));
+        drawHead(canvas, headX, headY, angle - Math.PI * 0.8, head * Math.min(1f, headTwoDrawn));
     }
 
-    private void drawHead(Canvas canvas, double angle, float length) {
+    private void drawHead(Canvas canvas, float x, float y, double angle, float length) {
         if (length <= 0f) {
             return;
         }
-        canvas.drawLine(tipX, tipY, tipX + (float) (Math.cos(angle) * length), tipY + (float) (Math.sin(angle) * length), paint);
+        canvas.drawLine(x, y, x + (float) (Math.cos(angle) * length), y + (float) (Math.sin(angle) * length), paint);
     }
 }
